When the heading passes through north, the compass dial spins almost a full circle the wrong way instead of moving the few degrees the phone has actually turned. A small movement around north therefore looks like a wild swing, just where users look most closely. The dial should always take the shorter way round to the new heading and still stop at the same position.

For a sensor reading, the code negates the heading into `targetAzimuth` and passes `fragment.azimuth`, the angle stored by the previous update, to `RotateAnimation` as the start. `RotateAnimation` interpolates linearly between the two numbers and does not know that angles 360 degrees apart look the same. Headings probably arrive in the range 0 to 360, so two neighbouring headings on either side of north become numbers almost 360 apart, and the dial travels through all the angles in between.

Take a heading of 359 followed by a heading of 1. The stored angle is -359 and the target is -1, so at present the animation runs from -359 to -1, a turn of 358 degrees for a movement of 2. With the change, the raw difference of 358 is more than half a turn and becomes -2, so the animation runs from 1 to -1. The start of 1 is the same dial position as -359, so nothing jumps when the animation begins. An ordinary step from heading 10 to heading 20 has a difference of -10, and the animation still runs from -10 to -20.

I correct the start angle, not the target. The alternative is to let the target run past a full turn and carry on from there, but then the value kept between updates could grow without limit as the user keeps turning. It would also no longer be simply the negated heading, which other code might read. Working back from `targetAzimuth` by the shorter turn leaves the end angle exactly as it is now, and `fragment.azimuth` is still read and then set to `targetAzimuth` here, not given a new meaning.

The turn is calculated in a small private function, because the wrap-around rule is easier to check apart from the animation setup. The `%` operator keeps the sign of the difference, so both directions need handling: a remainder above 180 loses a full turn and one below -180 gains one. Taking the remainder first also covers a stored angle that is several turns away from the target. If the source delivered headings from -180 to 180 instead, the jump would occur at south, and the same calculation would cover it. A difference of exactly 180 in either direction has no shorter way, so I leave its sign alone and the dial turns the way it does today.

A test should pin down the crossing in both directions: stored -359 with target -1 gives a start of 1, and stored -1 with target -359 gives a start of -361. It should also cover an ordinary step, where the start equals the stored angle, and a difference of exactly 180. In each case the end angle must remain the negated heading. The flow collector passes this class to `collectLatest` with kind 0, and that call needs no change because the constructor and `invoke` keep their signatures.

@@ -22,10 +22,14 @@
                 // The value is negated so the dial turns against the heading: a heading of 90°
                 // rotates the image to -90°.
                 val targetAzimuth = model.azimuth.degrees * -1
-                // Animates about the image centre, starting from the angle stored by the previous
-                // update.
+                // RotateAnimation interpolates between plain numbers, so going from -359° to -1°
+                // would spin the dial almost a full circle. The start is therefore the angle stored
+                // by the previous update, shifted by whole turns to lie within half a turn of the
+                // target. The shift does not change where the dial appears to start.
+                val startAzimuth = targetAzimuth - shortestTurn(fragment.azimuth, targetAzimuth)
+                // Animates about the image centre.
                 val ra = RotateAnimation(
-                    fragment.azimuth,
+                    startAzimuth,
                     targetAzimuth,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
@@ -81,4 +85,23 @@
             }
         }
     }
+
+    /*
+     * Returns the signed turn in degrees, from -180 to 180, that leads from one dial angle to the
+     * other by the shorter way.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // The remainder drops whole turns but keeps the sign of the difference.
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
 }
